Captions burned into a video land in the wrong place and come out distorted. The saved overlay is the whole caption view stretched to the video's size. When the shown picture does not fill that view, for example a portrait clip in a wide player, the caption moves. It is also squashed or stretched, and text placed beside the picture still ends up inside the frame. Saving should keep the caption exactly where it appears over the video, with the same proportions. Until the video's size is known, saving should behave as it does now.

Today save() takes a snapshot of the text sticker view and writes it to a PNG. It then hands that PNG to EpDraw at (0,0) with videoWidth by videoHeight, so the overlay covers the whole output frame. The comment above the snapshot already admits the result: the bitmap has the view's size and is stretched to the video's size. That comment's own example, a 1080×600 view over a 1920×1080 video, scales x by about 1.78 and y by 1.8.

That example is mild because the view and the video happen to have nearly the same shape. Nothing in the code ties the sticker view's shape to the video's shape. Take a portrait video of 1080×1920 under a 1080×600 sticker view. The overlay is scaled by 1.0 horizontally and 3.2 vertically, so the caption comes out three times taller than it is wide. Its position is wrong too. A caption sitting at x=500 in the view lands at x=500 in a 1080-wide frame. On screen the picture only occupies a narrow band in the middle of the view, so that spot is somewhere else in the picture. A caption the user put in the empty area beside the picture ends up inside the video.

The cause is that the code stretches the view's full area, while the user composes against the picture the video view shows. What should be stretched to the video's size is only the part of the snapshot that lies over that picture. That part has the video's aspect ratio, up to a pixel of rounding, so stretching it scales both axes alike and keeps every point where it was seen.

To find that part, I need the rectangle where the frame is drawn, expressed in the sticker view's coordinates. The video's own size is already tracked in videoWidth and videoHeight, which the prepared listener fills from the media player's getVideoWidth and getVideoHeight. The video view fits the frame inside its bounds, keeping the aspect ratio and centring it. The scale is therefore the smaller of viewWidth/videoWidth and viewHeight/videoHeight. The shown size is the video size times that scale, and the spare room is split evenly on the two sides that have it.

The platform video view probably already measures itself to the frame's aspect ratio. In that case the fitted rectangle simply equals its bounds, and the computation does no harm. If the layout stretches it, the computation still finds the real picture area.

The sticker view and the video view are separate views. I do not want to assume they share an origin or a size, so I take both positions with getLocationInWindow and offset the fitted rectangle by the difference. That keeps the mapping right whether the sticker view overlays exactly the video view, a larger container, or something shifted.

I considered a different fix: keep the full snapshot and choose EpDraw's x, y, width and height so the view maps into the frame with one uniform scale. That fixes the proportions but not the mapping. With a uniform scale, the view's blank margins would still have to go somewhere. Either they spill outside the frame, or the frame's picture area no longer lines up with what was on screen.

Cropping the snapshot to the shown picture and still drawing it full-frame keeps the EpDraw call exactly as it is. It also keeps the existing comment about drawing from (0,0) at videoWidth by videoHeight true, and the output file and callback path are untouched.

For the crop itself I create a transparent ARGB_8888 bitmap the size of the shown rectangle. I draw the snapshot into it through a Canvas, offset by minus the rectangle's left and top. A plain Bitmap.createBitmap crop would throw whenever the shown rectangle reaches past the sticker view's edges, for instance if the sticker view is smaller than the video view. Drawing onto a blank canvas handles that case naturally: any part of the frame that the sticker view does not cover stays transparent, which is exactly what the overlay should contribute there.

For the edge cases, videoWidth and videoHeight stay 0 until the player reports its size. The video view's own width and height are 0 before layout. In either case there is nothing sensible to fit, and a division by zero or a zero-sized bitmap would follow. So the helper that finds the rectangle returns null, and the crop helper then returns the snapshot unchanged. Saving in that window behaves exactly as it does today; it is no worse and needs no new message or string resource.

I also reject a fitted size that rounds down to zero, since createBitmap refuses zero dimensions. I use Math.round on the float products rather than truncating, so a 337.5-pixel width becomes 338 rather than 337.

Working through the portrait example with the new lines: the sticker and video views both sit at the same window position and measure 1080×600, and the video is 1080×1920. The scale is min(1080/1080, 600/1920) = min(1.0, 0.3125) = 0.3125. The shown size is round(337.5) = 338 by 600, and left = (1080−338)/2 = 371 with top = 0. The overlay becomes a 338×600 bitmap, and stretching it to 1080×1920 scales x by about 3.195 and y by 3.2, which is nearly uniform. A caption at x=500 in the view maps to x=129 in the crop and about x=412 in the output frame. That matches where it sat over the on-screen picture. Text that sat at x=100 falls outside the crop and is dropped, rather than being painted into the video.

For the landscape example from the existing comment, with a 1080×600 view and a 1920×1080 video, the scale is min(0.5625, 0.5556) = 0.5556. The shown size is about 1067×600, with left = 13/2 = 6. The x scale moves from about 1.78 to about 1.80, now matching y's 1.8. The difference is small, but the two axes finally agree.

Besides save() and the two new helpers, the stretched-snapshot comment becomes false, so I rewrite it to describe the crop. The class header also says saving snapshots the view to a PNG, which no longer tells the whole story. I note on videoWidth and videoHeight that they stay 0 until the player is prepared, and what save does meanwhile. The code needs Canvas and Rect imports from android.graphics, alongside the Bitmap and Color imports already there. Nothing static changes, so the accessors other classes call keep their signatures and behaviour.

One thing still has to be checked: rotated recordings. If the player reports the un-rotated size while the view shows the rotated picture, the fit would use the wrong ratio. That is also what EpDraw already receives today, so this change does not make such files worse.

An instrumented test should lay out a sticker view and a video view of known sizes and set the video size through setVideoWidth and setVideoHeight. It should then check that the crop of a 1080×600 view over a 1080×1920 video is 338×600, taken from x=371. It should also cover an offset sticker view, where the rectangle shifts by the location difference. With either dimension left at 0, the snapshot must come back as the very same bitmap.

@@ -2,8 +2,10 @@
  * Lets the user type a caption, choose its colour and burn it into a video as a full-frame image
  * overlay. Typed text reaches mContent only through setContent, and the generate branch shows that
  * text on the text sticker view. Tapping a colour moves the selected flag and recolours that view.
- * Saving snapshots the text sticker view to a PNG and draws it through EpEditor from (0,0) at the
- * video's full size into a new MP4. Playback time updates work through a Handler posting one
+ * Saving snapshots the text sticker view, keeps only the part lying over the picture the video
+ * view shows, writes that to a PNG and draws it through EpEditor from (0,0) at the video's full
+ * size into a new MP4, so the caption keeps its on-screen place and proportions. Playback time
+ * updates work through a Handler posting one
  * shared runnable that play, pause and destroy start and stop.
  */
 package flc.ast.activity;
@@ -24,7 +26,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +63,10 @@
     public static String sVideoPath;
     private List<SubtitleBean> mSubtitleBeans;
     private VideoSubtitleAdapter mVideoFontAdapter;
+    /**
+     * Frame size reported by the prepared player. Both stay 0 until then, and while they do save
+     * cannot tell where the frame is shown and uses the whole text sticker view as before.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
@@ -154,9 +162,13 @@
         // The help box is switched off before the snapshot so that the captured bitmap does not
         // include it.
         mDataBinding.textStickerView.setShowHelpBox(false);
-        // The snapshot has the view's size, which is then stretched to the video's size below; a
-        // 1080×600 view over a 1920×1080 video scales x by about 1.78 and y by 1.8.
-        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.textStickerView);
+        // The snapshot covers the whole text sticker view, which can be larger than the picture the
+        // video view shows (bars beside a letterboxed frame, or a bigger overlay). Only the part
+        // over the shown frame is kept, so stretching it to the video's size below scales both axes
+        // alike and the caption lands where it was seen: a 1080×600 view over a 1080×1920 video
+        // keeps a 338×600 strip from x=371 instead of stretching y 3.2 times against x.
+        Bitmap snapshot = ImageUtils.view2Bitmap(mDataBinding.textStickerView);
+        Bitmap bitmap = cropToShownFrame(snapshot);
         String imagePath = FileUtil.generateFilePath("/image", ".png");
         ImageUtils.save(bitmap, FileUtils.getFileByPath(imagePath), Bitmap.CompressFormat.PNG);
 
@@ -170,6 +182,50 @@
         EpVideo epVideo = new EpVideo(sVideoPath);
         epVideo.addDraw(epDraw);
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath), new ActionCallback(3,this,outputPath));
+    }
+
+    /**
+     * Keeps the part of the sticker snapshot that lies over the frame the video view shows, so
+     * that stretching it to the video's size scales both axes alike. Returns the snapshot
+     * unchanged while the frame size or the video view's size is not known yet.
+     */
+    private Bitmap cropToShownFrame(Bitmap snapshot) {
+        Rect frame = getShownFrameInSticker();
+        if (frame == null) {
+            return snapshot;
+        }
+        // Parts of the frame that the sticker view does not cover stay transparent.
+        Bitmap cropped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(snapshot, -frame.left, -frame.top, null);
+        return cropped;
+    }
+
+    /**
+     * The rectangle, in the text sticker view's own coordinates, where the video frame is drawn.
+     * The frame is fitted into the video view keeping its aspect ratio and centred, so any spare
+     * room becomes bars on two opposite sides. Returns null when there is nothing to fit yet.
+     */
+    private Rect getShownFrameInSticker() {
+        View stickerView = mDataBinding.textStickerView;
+        View videoView = mDataBinding.videoView;
+        if (videoWidth <= 0 || videoHeight <= 0 || videoView.getWidth() <= 0 || videoView.getHeight() <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) videoView.getWidth() / videoWidth, (float) videoView.getHeight() / videoHeight);
+        int shownWidth = Math.round(videoWidth * scale);
+        int shownHeight = Math.round(videoHeight * scale);
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        // Window positions let the two views differ in origin and size.
+        int[] videoLocation = new int[2];
+        int[] stickerLocation = new int[2];
+        videoView.getLocationInWindow(videoLocation);
+        stickerView.getLocationInWindow(stickerLocation);
+        int left = videoLocation[0] - stickerLocation[0] + (videoView.getWidth() - shownWidth) / 2;
+        int top = videoLocation[1] - stickerLocation[1] + (videoView.getHeight() - shownHeight) / 2;
+        return new Rect(left, top, left + shownWidth, top + shownHeight);
     }
 
     private void getColorData() {
